Adding mappings to a persistence unit always records the mapping file as sitting in META-INF, whatever folder it is really in. For a mapping file kept in a package, the unit then names a resource that does not exist, and adding the same mappings again can pile up identical entries. The unit should name each mapping file by its real location on the classpath, and should not repeat an entry it already has. Files beside persistence.xml must keep the entry they get today, and so must files whose location cannot be determined.

ensureMappingIncluded walks the unit's mapping files, returns if one of them already resolves to the given mappings, and otherwise writes "META-INF/" plus the bare file name. The comment there states the rule correctly, that a mapping file is named by its path in the unit's root, but the code only implements the special case of a file beside persistence.xml. The directory of the mapping file is never looked at, so anything kept elsewhere gets a name that is simply wrong.

Take a source root src/main/resources with META-INF/persistence.xml and com/acme/orm.xml in it. Today the unit gets META-INF/orm.xml, although the resource is com/acme/orm.xml. That entry probably does not resolve to the mappings we were given, so the equality check in the loop misses it next time and a second META-INF/orm.xml is appended. With the path taken from the root, the first call writes com/acme/orm.xml and a repeated call finds that text and stops. For META-INF/orm.xml in the same root, the result is META-INF/orm.xml both before and after.

The question is which root to measure from. Using only the parent of the directory that holds persistence.xml is tempting, because it is close to what the comment says. It fails when the mapping file lives in another source root, such as src/main/java beside src/main/resources, since neither contains the other. A mapping file is loaded as a classpath resource, so its own source root is the better base, and the project file index can supply it. For a file inside a library I ask the index for the class root instead. Only when the index knows neither do I fall back to the parent of the persistence.xml directory, which helps layouts where the descriptor sits outside any source root.

One case has to come before the index lookup. If the mapping file shares a directory with persistence.xml, the present entry is the right one even when that directory is nested oddly under a source root. With src as the root and both files in src/conf/META-INF, a path from the source root would be conf/META-INF/orm.xml, whereas today it is META-INF/orm.xml. That layout presumably relies on the build to move the folder, so I keep the existing name for siblings and consult roots only for other files.

Some files have no usable location. An in-memory file may have no virtual file, so I go through getOriginalFile first, and if there is still nothing the old META-INF name stands. The same happens when no root is found or the root does not contain the file. Mappings without a containing file add nothing today, and returning early keeps that. The relative path is built with a forward slash explicitly, because the entry is a resource name and not a file system path.

The loop should also compare text, not just resolved models. An entry can carry exactly the path we are about to write and still fail to resolve, and appending a second copy helps nobody. The consequence is that if the same path exists in two roots and the entry resolves to the other file, we now leave the unit alone. That seems right to me, because a second identical string could not tell the two apart. Existing wrong entries are left untouched; the method only ensures inclusion, and removing a user's lines is not its business.

This class is registered as the manipulator for PersistenceUnit, so the constructor and the public method signature stay as they are and the new work sits in private helpers. Tests should cover a mapping file in a package, one in a second source root, one beside persistence.xml in a nested folder, and one in a library. They should also call the method twice and expect a single entry, and start once from an unresolved entry with the same text. A last case should give a file without a known location and expect the META-INF name.

@@ -6,11 +6,16 @@
 import com.intellij.jpa.JpaImplementationProvider;
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.manipulators.AbstractPersistenceManipulator;
 import com.intellij.persistence.model.manipulators.PersistenceAction;
 import com.intellij.persistence.model.manipulators.PersistenceUnitManipulator;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericValue;
 
 import java.util.Collections;
@@ -52,13 +57,39 @@
   public void ensureMappingIncluded(@NotNull PersistenceMappings mappings) {
     PersistenceUnit unit = getManipulatorTarget();
     PsiFile file = mappings.getContainingFile();
+    if (file == null) return;
+    String path = getMappingFilePath(unit, file);
     for (GenericValue<PersistenceMappings> value : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-      if (mappings.equals(value.getValue())) return;
+      if (mappings.equals(value.getValue()) || path.equals(value.getStringValue())) return;
     }
-    // mapping files are named by their path in the unit's root; one beside persistence.xml is in META-INF
-    String name = file == null ? null : file.getName();
-    if (name != null) {
-      unit.addMappingFile().setStringValue("META-INF/" + name);
-    }
+    unit.addMappingFile().setStringValue(path);
+  }
+
+  /**
+   * Mapping files are classpath resources, named by their path in their root; one beside persistence.xml
+   * is in META-INF, and so is taken to be one whose place is unknown.
+   */
+  @NotNull
+  private static String getMappingFilePath(@NotNull PersistenceUnit unit, @NotNull PsiFile file) {
+    String metaInfPath = "META-INF/" + file.getName();
+    VirtualFile mappingFile = file.getOriginalFile().getVirtualFile();
+    if (mappingFile == null) return metaInfPath;
+
+    VirtualFile persistenceXml = DomUtil.getFile(unit).getOriginalFile().getVirtualFile();
+    VirtualFile metaInf = persistenceXml == null ? null : persistenceXml.getParent();
+    if (metaInf != null && metaInf.equals(mappingFile.getParent())) return metaInfPath;
+
+    VirtualFile root = findResourceRoot(file.getProject(), mappingFile, metaInf);
+    String path = root == null ? null : VfsUtilCore.getRelativePath(mappingFile, root, '/');
+    return path == null ? metaInfPath : path;
+  }
+
+  /** The source or library root of the mapping file, or else the directory that holds the unit's META-INF. */
+  @Nullable
+  private static VirtualFile findResourceRoot(@NotNull Project project, @NotNull VirtualFile mappingFile, @Nullable VirtualFile metaInf) {
+    ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+    VirtualFile root = index.getSourceRootForFile(mappingFile);
+    if (root == null) root = index.getClassRootForFile(mappingFile);
+    return root != null || metaInf == null ? root : metaInf.getParent();
   }
 }
